Lists opened by status and date all carry the same title, "Leads". Someone who opens the leads for one day and then another sees identical screens and cannot tell which day is showing. The list of every active lead is also just "Leads" when opened by status, although its menu item gives it a proper title.

Lists for a date should name that date in the title, and the full active list should have the same title whichever way it is opened. With no date, "Leads" is fine. Menu and search titles, and the source tag, must stay as they are.

The title is built in onPostExecute. It starts as "Leads" and only becomes something better inside the block guarded by `!Utility.isValueNullOrEmpty(from)`. The branches of doInBackground that look at status never assign `from`, so for them the guard is false and the starting value is what goes into the Bundle. The comment above the title says as much: it stays "Leads" in the status and date branches.

That is a real loss of information, because the task knows exactly what it has loaded. One branch calls `getLeadsBasedOnDate(date)`, the last one calls `getLeadsBasedOnStatusAndDate(status, date)`, and the middle one calls `Get_Leads()`. The first two have a date in hand that the user most likely just picked, and the third loads every active lead, for which a title string already exists. Utility starts this task with the menu item, search string, status and date together, so these lists are an ordinary way into the screen.

The obvious shortcut is to give these branches a `from` value and add cases to the existing chain. I don't want that. `from` is also put into the Bundle under its own key, and the fragment that receives it probably makes decisions on it. Going from null to a new tag, or to "ALL_PROJECTIONS" for the status case, could change behaviour well beyond the title. The wanted outcome is only about wording, so the tag has to stay null here and the title needs its own source of truth.

Another route is to look at `status` again in onPostExecute and repeat the comparisons with the constants. That has a trap. The menu item takes priority over status, and the tag is assigned only after its query returns, as the advanced search branch shows. If a menu query throws, `from` is still null, and a second look at `status` could then title the screen as a date list that was never loaded. It would also duplicate the branch conditions in two methods that have to be kept in step.

So I record what was loaded at the point where it was loaded. Two private booleans, `allActiveLeadsLoaded` and `leadsOfDateLoaded`, are set right after the query in the matching branch, in the same position where the menu branches set `from`. If the query throws, the assignment is not reached, and should the task still go on to open the list, the title falls back to the plain word. Writing the fields in doInBackground and reading them in onPostExecute is safe, since AsyncTask guarantees that hand-over, and `from` already relies on it.

The starting title then comes from a small helper, `getTitleWithoutSource()`. For the full active list it returns the `all_active_leads` resource, the same string the "ALL_PROJECTIONS" case uses. For a date list with a usable date it returns "Leads for " followed by the date. Otherwise it returns "Leads". The existing chain still runs afterwards and overrides the value whenever there is a tag. In a menu branch neither boolean is ever set, so the helper only hands back the old default there.

Take a task with no menu item, status equal to `Constants.VIEW_ALL_PROJECTIONs` and date "2016-03-12". At present `from` is null and the title is "Leads"; with the new lines `leadsOfDateLoaded` is true and the title is "Leads for 2016-03-12". With status equal to `Constants.ALL_PROJECTIONS` the title is again "Leads" today and becomes the active-leads string, whatever date was passed, because `Get_Leads()` takes no date and naming one would be false.

A null or empty date needs care, since plain concatenation would put "Leads for null" on screen. The helper tests it with `Utility.isValueNullOrEmpty`, the same check already applied to `from`, and keeps "Leads". I show the date exactly as it was passed. Reformatting would mean assuming a pattern, and the string also goes to the database queries, so its format is settled elsewhere. If it turns out to be awkward to read, that can be dealt with separately once the format is confirmed.

Two things still have to be checked outside this class. The receiving fragment probably only displays the title, but if it compares it with "Leads" anywhere, that comparison would stop matching. The toolbar also has to fit the slightly longer text, which should be no harder than the search titles that already embed the user's query.

A test should pin the Bundle for each status route: the date in the title for both date queries, the resource string for the full list, and "Leads" when the date is null or empty. Each of those should also assert that `from` is null. One menu case with a date passed alongside, such as "FAVOURITES", should confirm that its own title still wins. A case where the date query throws is worth having too, to show that no date is claimed for leads that were not loaded.

@@ -3,8 +3,9 @@
  * AllLeadsFragment to show them. The constructor clears the shared static id list. doInBackground
  * picks a DatabaseHandler query from the menu item or, failing that, from status and date, and
  * collects each lead's _id. onPostExecute, on the UI thread, packs those ids, the source tag and a
- * title into a Bundle and navigates. The context passed in must be a FragmentActivity, because
- * onPostExecute casts it for navigation.
+ * title into a Bundle and navigates. The title names the menu item or search or, for a list opened
+ * by status and date, the date it was loaded for. The context passed in must be a FragmentActivity,
+ * because onPostExecute casts it for navigation.
  */
 package com.galtenex.lmsapp.util;
 
@@ -45,6 +46,16 @@
      * branches.
      */
     String from;
+    /**
+     * Set once the status branch has loaded every active lead. Used only for the title; from stays
+     * null, so the fragment gets no source tag for such a list.
+     */
+    private boolean allActiveLeadsLoaded;
+    /**
+     * Set once one of the branches that query by date has loaded its leads. Used only for the
+     * title, like allActiveLeadsLoaded.
+     */
+    private boolean leadsOfDateLoaded;
     String searchString;
     ArrayList<LeadListModel> contact_array_from_db;
 
@@ -99,11 +110,16 @@
                 contact_array_from_db = (ArrayList<LeadListModel>) db.getAdvanceSearchLeads(searchString);
                 from="ADVANCED_SEARCH";
             } else if(status!=0 && status==Constants.VIEW_ALL_PROJECTIONs) {
+                // These branches set no source tag; they note what was loaded for the title, and
+                // only after the query has returned.
                 contact_array_from_db = (ArrayList<LeadListModel>) db.getLeadsBasedOnDate(date);
+                leadsOfDateLoaded = true;
             } else if(status!=0 && status==Constants.ALL_PROJECTIONS){
                 contact_array_from_db = (ArrayList<LeadListModel>) db.Get_Leads();
+                allActiveLeadsLoaded = true;
             } else {
                 contact_array_from_db = (ArrayList<LeadListModel>) db.getLeadsBasedOnStatusAndDate(status, date);
+                leadsOfDateLoaded = true;
             }
 
             // Only the primary-key ids are kept, so the fragment gets ids rather than models. An
@@ -129,10 +145,10 @@
             // these arguments.
             args.putIntegerArrayList("leadIdsArrayList",new ArrayList<Integer>(leadsIdsArrayList));
             args.putString("from",from);
-            // The title stays "Leads" when from is null or empty, as in the status and date
-            // branches. Searches show the query in quotes: searchString abc gives Results for
-            // "abc".
-            String title = "Leads";
+            // When from is null or empty, as in the status and date branches, the title comes from
+            // what those branches loaded. Otherwise from decides it. Searches show the query in
+            // quotes: searchString abc gives Results for "abc".
+            String title = getTitleWithoutSource();
             if (!Utility.isValueNullOrEmpty(from)) {
                 if (from.equalsIgnoreCase("ALL_PROJECTIONS")) {
                     title = context.getResources().getString(R.string.all_active_leads);
@@ -159,4 +175,19 @@
             Utility.showLog("Error is :  ",err+"");
         }
     }
+
+    /**
+     * Title for a list that has no source tag. The list of every active lead gets the same title
+     * as its menu item. A list loaded by date names the date as it was passed in: date 2016-03-12
+     * gives Leads for 2016-03-12. Without a date, or when the query failed, it is plain "Leads".
+     */
+    private String getTitleWithoutSource() {
+        if (allActiveLeadsLoaded) {
+            return context.getResources().getString(R.string.all_active_leads);
+        }
+        if (leadsOfDateLoaded && !Utility.isValueNullOrEmpty(date)) {
+            return "Leads for " + date;
+        }
+        return "Leads";
+    }
 }
